The bubble's tail assumes its slots fill the whole screen width. When the row of items it points at has padding, or something else sits beside it, the tail lands off-centre, most visibly on the outer slots. Callers should be able to state how much space lies before and after the row, optionally, and get a centred tail. Existing callers must see the same result.

The tail position comes from two values in setTrianglePosition. itemWidth is screenWidthPixels divided by allView, and currentPos is the middle of the chosen slot, counted from the start edge of the screen. Both assume that the slots begin at pixel 0 and end at screenWidthPixels. The constructor takes only context, allView and position, so a caller whose row is padded cannot say so. The slots are then computed too wide, and they also start in the wrong place.

I add two optional pixel values to the constructor, one for the space before the row and one for the space after it. A single symmetric inset would cover plain padding, but not a row with a button on one side only. A raw pixel offset for the tail would be more general, but every caller would then have to redo the slot arithmetic that this class exists to do. I name the values by start and end rather than left and right because the result is applied through marginStart, so they follow the layout direction in the same way as the margin.

On a 1080 px screen with allView 4 and position 2, the present code gives an itemWidth of 270 and a centre of 405. With a triangle width of 45, the margin is 383. If the row really has 60 px of padding on each side, its width is 960 and each slot is 240, so the right centre is 60 + 240 + 120 = 420 and the margin is 398. Position 1 is further off: the present centre is 135, while the new one is 180. With both insets left at 0, the row width equals the screen width and the start offset adds nothing, so the old numbers come out unchanged.

Insets that together exceed the screen width would make the row width negative, so I floor it at 0. All slots then collapse onto the start inset, and the existing clamp on tailMarginStart still keeps the triangle on screen. The clamp of position to the first or last slot stays, as does the requirement that allView is positive. Both new parameters default to 0, which is enough for Kotlin callers. A Java caller would not benefit from Kotlin defaults, so I also add @JvmOverloads, which keeps the three-argument constructor available to it.

The comments that describe slots as spanning the screen need to mention the insets, and the worked margin example should say that it assumes none. A test should pin down the margin for zero insets, for equal insets of 60, and for a start inset alone. With 120 px at the start and none at the end, position 4 should have its centre at 120 + 720 + 120 = 960. One more case should pass insets wider than the screen and check that the margin stays between 0 and screenWidthPixels - triangleWidth.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup whose triangle tail points at one of allView equal-width slots across the
- * screen, picked by the 1-based position. Everything happens in construction: the init block
+ * screen, or across the part of it left between the optional slot insets, picked by the 1-based
+ * position. Everything happens in construction: the init block
  * inflates the layout, applies a full-width, non-focusable, transparent style, finds the triangle,
  * moves it by its start margin, and only then installs the content view. The popup still has to be
  * shown by the caller.
@@ -20,10 +21,16 @@
 import android.widget.PopupWindow
 import com.braderix.xplayer.R
 
-class YRBubbleView internal constructor(
+/**
+ * @param slotInsetStart space in pixels between the start edge of the screen and the first slot
+ * @param slotInsetEnd space in pixels between the last slot and the end edge of the screen
+ */
+class YRBubbleView @JvmOverloads internal constructor(
     private val context: Context,
     private val allView: Int,
-    private val position: Int
+    private val position: Int,
+    private val slotInsetStart: Int = 0,
+    private val slotInsetEnd: Int = 0
 ) : PopupWindow(context) {
 
     val TAG = YRBubbleView::class.java.name
@@ -69,19 +76,23 @@
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         w.defaultDisplay.getMetrics(dm)
         val screenWidthPixels = dm.widthPixels
+        // Only the space between the two insets is shared out among the slots. Insets wider than
+        // the screen leave a row of width 0 rather than a negative one.
+        val rowWidth = (screenWidthPixels - slotInsetStart - slotInsetEnd).coerceAtLeast(0)
         // allView must be positive, because zero throws ArithmeticException from this integer
         // division.
-        val itemWidth = screenWidthPixels / allView
-        // Worked example: a 1080 px screen with allView 4 gives itemWidth 270, and position 2
-        // gives 1*270+135 = 405 as the tail centre. Out-of-range positions are clamped to the
-        // first or last slot.
-        val currentPos = (position -1).coerceIn(0,allView-1) * itemWidth + itemWidth / 2
+        val itemWidth = rowWidth / allView
+        // Worked example: a 1080 px screen with allView 4 and no insets gives itemWidth 270, and
+        // position 2 gives 1*270+135 = 405 as the tail centre. With 60 px insets on both sides,
+        // itemWidth is 240 and the centre is 60+1*240+120 = 420. Out-of-range positions are
+        // clamped to the first or last slot.
+        val currentPos = slotInsetStart + (position -1).coerceIn(0,allView-1) * itemWidth + itemWidth / 2
         // The view has not been laid out yet, so its width is usually 0 and the dp_15 dimension
         // stands in.
         val triangleWidth = if (mIvTriangleUp.width > 0) mIvTriangleUp.width else context.resources.getDimensionPixelSize(R.dimen.dp_15)
 
-        // With a width of 45, the margin is 405-22 = 383. Clamping keeps the whole triangle on
-        // screen at either edge.
+        // With a width of 45 and no insets, the margin is 405-22 = 383. Clamping keeps the whole
+        // triangle on screen at either edge.
         val tailMarginStart = (currentPos - triangleWidth / 2).coerceIn(0,screenWidthPixels - triangleWidth)
         var layoutParams = mIvTriangleUp.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = tailMarginStart
